Activity notices keep every count and flag as raw text: the headcount, the number of participants, likes, comments and views, and the joined/liked 0/1 flags. Every screen that shows a notice has to parse these itself, and when a user joins, leaves, likes, comments on or views an activity, nothing keeps the count and its flag in step. The type and phone values can be stored but never read back. The notice should give numeric counts and boolean flags directly, tell whether the activity is full, and update its own counts and flags consistently after a local action.

The class is a mutable holder for one activity notice. Every field is a String: huodongid, actype, topic, summary, content, the three times, address, phone, renshu, canyurenshu, iscanyu, isdianzan, dianzanshu, pinglunshu and chakanshu. The header comment says this openly. Counts and 0/1 flags are text, callers must parse them, and actype and phone have setters only. The field comments repeat the same warnings: renshu and canyurenshu must be parsed before they can be compared, iscanyu holds "0" or "1" and stays null until set, and counts such as dianzanshu need parsing before any arithmetic.

The cause is clear from how the object is filled. The parser copies each value straight from JSON with optString, so a missing key becomes an empty string rather than null or zero. I do not want to change that. The parser and probably the screens depend on the string getters and setters, and the stored format should stay exactly as the server sends it. So the fields stay Strings. The class gains a typed view over them and a few operations that keep related fields consistent.

The missing pieces follow from the fields. I need numeric readers for the five counts, boolean readers for the two flags, and one domain question the comments already hint at: whether canyurenshu has reached renshu. I also need operations for what a user does to a notice on the device: join or leave, like or unlike, add a comment, open it. Today a screen that wants to show the change right away has to parse dianzanshu, add one, format it back and also set isdianzan to "1", and it can easily do only half of that. If the notice does both steps itself, the flag and the count cannot drift apart.

I also add getActype and getPhone. Both values are already parsed and stored, and phone is plainly meant for display next to the address. A getter is a purely additive change. Existing setter calls compile and behave as before.

For parsing I add one private static helper, parseCount. It returns 0 for null, for an empty or blank string (which is what optString gives for a missing key), for anything Integer.parseInt rejects, and for negative numbers. Zero is the right fallback for a display count. A crash on a malformed counter would be much worse than showing 0. The value is trimmed first, so " 12" still reads as 12.

The flags go through isFlagSet, which is true only when the trimmed text is exactly "1". The field comments define the flag as 0 or 1, so null, "", "0" and any other value read as false. hasJoined reads iscanyu and hasLiked reads isdianzan.

For changing counts I add shiftCount. It parses, adds the delta, clamps at zero and returns the result with String.valueOf. The field is always written back as plain decimal text, which is the same shape the server uses, so a later getDianzanshu still returns something the existing display code can show unchanged. One side effect: a field that was null or empty becomes a real number string after a shift. For example, a missing pinglunshu becomes "1" after addComment. I think that is correct, because the count really is one now.

markJoined and markLiked take the target state rather than toggling blindly. If the flag already matches the request, they do nothing. This guards against double taps: calling markLiked(true) twice raises dianzanshu once, not twice. Otherwise they write "1" or "0" into the flag and move the paired count by plus or minus one. When iscanyu is still null, it reads as not joined, so markJoined(false) is a no-op and markJoined(true) sets it to "1". addComment and addView have no flag and simply add one to pinglunshu and chakanshu.

isFull takes the limit from getRenshuCount. It is true only when the limit is positive and getCanyurenshuCount is at least that limit. A missing, zero or non-numeric renshu therefore never reports the activity as full. Treating that case as "no limit" is safer than blocking sign-up because of a value the server left out. I place the method next to the renshu and canyurenshu accessors so that the comparison the field comment warns about now lives in one place.

Some examples. Take renshu "20" and canyurenshu "19", with iscanyu "0". Today a caller gets two strings and must parse both to learn anything. With the new methods, isFull is false. After markJoined(true), iscanyu is "1", canyurenshu is "20" and isFull becomes true. A second markJoined(true) changes nothing. Now take dianzanshu "" and isdianzan "0". getDianzanCount gives 0. markLiked(true) sets isdianzan to "1" and dianzanshu to "1", and markLiked(false) brings them back to "0" and "0" rather than a negative number.

I considered switching the fields themselves to int and boolean. That would break every setter call in the parser, which passes optString results, and it would change what the existing getters return to the screens. I also considered putting the parsing in a shared utility. But the meaning of these fields, such as which flag pairs with which count and what "full" means, belongs to the notice. Keeping the helpers private stops them from becoming a general API.

Several comments become false and need rewriting. The header no longer describes a class with no logic whose counts callers must parse, and it no longer says actype and phone lack getters. The setActype and setPhone comments claiming nothing reads the value back are replaced. The renshu comment, the iscanyu comment and the dianzanshu comment now point to the typed accessors, while still saying the raw values stay text. No existing getter, setter or stored value changes behavior. Every current call still stores and returns the same strings.

A test should cover parseCount through the public readers: "", null, "abc", "-3" and " 7 " give 0, 0, 0, 0 and 7. It should check that isFull treats "" and "0" as no limit and "5"/"5" as full. It should confirm that markLiked and markJoined are idempotent and never drive a count below zero, and that addComment on a null pinglunshu yields "1". Each of these follows from the helpers as written and fixes the behavior screens will depend on.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record of one activity notice, with getters and setters and no logic. Every field
- * is a string, including counts, times and the 0/1 flags, so callers must parse them. actype and
- * phone have setters only.
+ * Mutable record of one activity notice. Every field is kept as the string the server sends,
+ * including counts, times and the 0/1 flags. Typed accessors read the counts as numbers and the
+ * flags as booleans, and the mark/add methods update a count together with its flag so the
+ * record stays consistent after a local action.
  */
 package com.mitebex.gameplatform.entity;
 
@@ -20,17 +21,19 @@
 	private String address;// 地点
 	private String phone;// 电话
 	/**
-	 * renshu and canyurenshu are both text, so comparing them needs parsing first.
+	 * renshu and canyurenshu are stored as text; getRenshuCount, getCanyurenshuCount and isFull
+	 * read them as numbers.
 	 */
 	private String renshu;// 人数
 	private String canyurenshu;// 参与人数
 	/**
-	 * Holds "0" or "1" as text and stays null until set.
+	 * Holds "0" or "1" as text and stays null until set; hasJoined reads it as a boolean.
 	 */
 	private String iscanyu;// 0 未参与 1 已参与
 	private String isdianzan;// 0 未赞 1 已赞
 	/**
-	 * Counts such as this one arrive as text and need parsing before any arithmetic.
+	 * Counts such as this one arrive as text; the count accessors parse them and the mark/add
+	 * methods write them back as text.
 	 */
 	private String dianzanshu;// 点赞数
 	private String pinglunshu;// 评论数
@@ -44,9 +47,10 @@
 		this.huodongid = huodongid;
 	}
 
-	/**
-	 * Setter only: actype is stored, but no getter in this class reads it.
-	 */
+	public String getActype() {
+		return actype;
+	}
+
 	public void setActype(String actype) {
 		this.actype = actype;
 	}
@@ -107,9 +111,10 @@
 		this.address = address;
 	}
 
-	/**
-	 * Likewise, phone is set but never read back through this class.
-	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -130,6 +135,23 @@
 		this.canyurenshu = canyurenshu;
 	}
 
+	public int getRenshuCount() {
+		return parseCount(renshu);
+	}
+
+	public int getCanyurenshuCount() {
+		return parseCount(canyurenshu);
+	}
+
+	/**
+	 * True when renshu gives a positive limit and canyurenshu has reached it. A missing, zero or
+	 * non-numeric renshu is treated as no limit.
+	 */
+	public boolean isFull() {
+		int limit = getRenshuCount();
+		return limit > 0 && getCanyurenshuCount() >= limit;
+	}
+
 	public String getIscanyu() {
 		return iscanyu;
 	}
@@ -138,6 +160,22 @@
 		this.iscanyu = iscanyu;
 	}
 
+	public boolean hasJoined() {
+		return isFlagSet(iscanyu);
+	}
+
+	/**
+	 * Records a join or leave done locally: sets iscanyu and moves canyurenshu by one. Does
+	 * nothing if iscanyu already matches.
+	 */
+	public void markJoined(boolean joined) {
+		if (joined == hasJoined()) {
+			return;
+		}
+		iscanyu = joined ? "1" : "0";
+		canyurenshu = shiftCount(canyurenshu, joined ? 1 : -1);
+	}
+
 	public String getIsdianzan() {
 		return isdianzan;
 	}
@@ -146,6 +184,22 @@
 		this.isdianzan = isdianzan;
 	}
 
+	public boolean hasLiked() {
+		return isFlagSet(isdianzan);
+	}
+
+	/**
+	 * Records a like or unlike done locally: sets isdianzan and moves dianzanshu by one. Does
+	 * nothing if isdianzan already matches.
+	 */
+	public void markLiked(boolean liked) {
+		if (liked == hasLiked()) {
+			return;
+		}
+		isdianzan = liked ? "1" : "0";
+		dianzanshu = shiftCount(dianzanshu, liked ? 1 : -1);
+	}
+
 	public String getDianzanshu() {
 		return dianzanshu;
 	}
@@ -169,4 +223,52 @@
 	public void setChakanshu(String chakanshu) {
 		this.chakanshu = chakanshu;
 	}
+
+	public int getDianzanCount() {
+		return parseCount(dianzanshu);
+	}
+
+	public int getPinglunCount() {
+		return parseCount(pinglunshu);
+	}
+
+	public int getChakanCount() {
+		return parseCount(chakanshu);
+	}
+
+	public void addComment() {
+		pinglunshu = shiftCount(pinglunshu, 1);
+	}
+
+	public void addView() {
+		chakanshu = shiftCount(chakanshu, 1);
+	}
+
+	/**
+	 * Reads a count sent as text. Null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String shiftCount(String value, int delta) {
+		int count = parseCount(value) + delta;
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 }
